Bms error descriptions are drawn on a transparent WebView with no text colour set, so they always come out in the WebView's default black text and default link colour. On a dark theme the description is hard or impossible to read. The description text and any links in it should follow the current theme's primary text and link colours, like the rest of the screen.

setWebViewContent builds a small HTML page around the error description. Its inline stylesheet sets the font family, size and justification for body, but no colour. In onCreate the WebView background is made transparent so the layout background shows through. The text colour, however, stays at the WebView's default black, and anchors keep the browser's default blue. Under a light theme this looks fine. Under a dark theme the description becomes black text on a dark background. Links that the raw HTML description may contain have the same mismatch.

The fix is to ask the activity's theme for its colours and pass them into the stylesheet. I resolve android.R.attr.textColorPrimary for body text and android.R.attr.textColorLink for anchors through obtainStyledAttributes, then recycle the TypedArray. Both attributes are usually colour state lists rather than plain colours. TypedArray.getColor already returns the default colour of a state list, so no extra handling is needed. I could have taken the colour from tv_toolbarTitle instead, but the toolbar often uses its own overlay theme, so its text colour is not a reliable guide for body text. The fallbacks are Color.BLACK and Color.BLUE, which are close to what the WebView draws today, so a theme that leaves the attributes unset sees no real change.

The colour goes into CSS as rgba() rather than a six-digit hex value. Primary text colours commonly carry alpha, and hex would drop it. The alpha part is built with string concatenation of a float. That goes through Float.toString, which does not depend on locale, so a device set to a comma-decimal language cannot produce "0,87" and break the rule. The only new import is the one for TypedArray. Both callers, the network path and loadLocalBmsError, already go through setWebViewContent, so both pick up the colours without further work. The public signature of setWebViewContent stays the same.

For a light theme whose textColorPrimary is 0xDE000000, the body rule today has no colour. With the change it ends in "color: rgba(0,0,0,0.87...)", with a float close to 0.8706. For a dark theme with opaque white text, the body gets "color: rgba(255,255,255,1.0)", whereas the text is black today. Link colours resolve the same way into an "a" rule. The Javadoc gains a sentence about the theme colours so it still describes the page that gets built.

A Robolectric test should load the activity under a theme with a known textColorPrimary. It should then check that the HTML handed to the WebView contains the matching rgba() value in the body rule. A second case should leave textColorLink unset and check that the link rule falls back to rgba(0,0,255,1.0).

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -137,14 +138,32 @@
 
     /**
      * The description is inserted as raw HTML inside the body, so any markup it contains is
-     * rendered. The font is loaded from the app's assets through a file URL.
+     * rendered. The font is loaded from the app's assets through a file URL. Text and link colours
+     * follow the current theme so the description stays readable on the transparent background.
      */
     public void setWebViewContent(BmsError bmsError) {
-        String content = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/gotham_medium.otf\")}body {font-family: MyFont;font-size: medium;text-align: justify;}</style></head><body>";
+        String textColor = getThemeCssColor(android.R.attr.textColorPrimary, Color.BLACK);
+        String linkColor = getThemeCssColor(android.R.attr.textColorLink, Color.BLUE);
+
+        String content = "<html><head><style type=\"text/css\">@font-face {font-family: MyFont;src: url(\"file:///android_asset/fonts/gotham_medium.otf\")}body {font-family: MyFont;font-size: medium;text-align: justify;color: " + textColor + ";}a {color: " + linkColor + ";}</style></head><body>";
         content += bmsError.getDescription();
         content += "</body></html>";
 
         wb_error_info.loadDataWithBaseURL(null, content, "text/html", "UTF-8", "");
+    }
+
+    /**
+     * Resolves a colour attribute of the current theme as a CSS rgba() value. The alpha part is
+     * kept because theme text colours are often translucent. Falls back to the given colour when
+     * the theme does not set the attribute.
+     */
+    private String getThemeCssColor(int attr, int fallbackColor) {
+        TypedArray attributes = obtainStyledAttributes(new int[]{attr});
+        int color = attributes.getColor(0, fallbackColor);
+        attributes.recycle();
+
+        return "rgba(" + Color.red(color) + "," + Color.green(color) + "," + Color.blue(color) + ","
+                + (Color.alpha(color) / 255f) + ")";
     }
 
     /**
